An event filter group keeps its tri-state selection value apart from the selected flags of its child event types, and nothing in the group ties the two together. Code that selects or clears a whole group, or changes one child, has to work out the matching state itself. We want a group to select or clear all its children, report which event types are selected, restore such a selection later, and bring its state in line with its children on request. The three states should have readable names. Existing setters and defaults must behave as they do today.

The group stores its selection twice. Each EventFilterChildModel has its own flag, changed through setSelected, and the group has selectedType, an int that starts at 1 and is documented as 1 for unselected, 2 for half selected and 3 for fully selected. The second is meant to summarise the first, but setSelectedType only assigns the number it receives, and setSelected on a child has no link back to the group. Whoever changes one has to remember the other, and the class offers no help with it.

The class comment says as much: MessageEventFilterAdapter changes the child list in place and then derives selectedType from how many children are selected. So the rule that defines the group's state lives in a list adapter, outside the object that owns both halves. I also know that EventFilterSelectAllClickListener iterates over the children of a model, and that the filter view model calls setSelectedType(3) when it builds groups. The bare number is repeated wherever the state matters.

A concrete case shows the gap. Take a group with three children whose type values are 10, 11 and 12, all unselected, and selectedType 1. A caller fetches the list and calls setSelected(true) on the child with 11. Under the present lines getSelectedType still returns 1, although the documented meaning calls for 2. Under the new lines that same sequence still returns 1, on purpose, but calling refreshSelectedType then moves it to 2, and getSelectedTypeValues returns a list holding only 11.

I considered making getSelectedType compute its answer from the children each time, which would remove the duplication altogether. That would change results for existing callers. The filter view model sets 3 explicitly, and if the children it installs do not all carry a true flag, the computed answer would differ from the stored one. Whether that happens still has to be checked, but I do not want a convenience feature to depend on it. An explicit refresh leaves the stored value authoritative until somebody asks.

For the same reason setEventFilterChildModelList should not refresh on its own. It copies the input, clears the field and adds the copy, and it never touches selectedType. A group that was set to 3 and then receives its children stays at 3 today, and it should stay there afterwards. Having the child notify its group from setSelected is also unattractive: the child would need a reference to its owner, which adds a field to a Serializable class, and every loop over children would trigger repeated recounts.

That leaves a small set of operations on the group. setAllChildrenSelected takes a boolean, sets every child's flag to it and stores 3 or 1 to match. getSelectedTypeValues collects the type values of the selected children in list order. setSelectedTypeValues does the reverse: a child ends up selected exactly when its type value is in the given collection, and the state is refreshed at the end. These are the things a filter screen needs when it confirms, resets or reopens.

Going back to the three children with 10, 11 and 12, suppose a caller passes a collection with 10, 12 and 99. The children with 10 and 12 become selected, the one with 11 is cleared whatever it was before, and 99 matches nobody and is ignored. The count is two out of three, so selectedType becomes 2. Passing all three values gives 3, and passing an empty collection clears everything and gives 1. Today the caller would write the loop and the counting by hand to get there.

The empty group needs a decision. With no children, the number selected is zero and the size is also zero, so "none" and "all" are both true and the order of the comparisons would silently pick one. I would rather have refreshSelectedType leave the value alone in that case, because there is nothing to derive it from and a group may have been set to 3 before its children arrive. setAllChildrenSelected is different: the caller states the wanted outcome, so it stores 3 or 1 even for an empty list.

This also means that order matters for restoring. Calling setSelectedTypeValues before the children are installed has no lasting effect, since it acts only on the children present at that moment. I accept that, as remembering pending values would add state to the model for a case callers can avoid by installing the list first. If two children share a type value, both follow the collection together, and both appear in the reported list, so a report fed back in yields the same flags.

The three numbers get names, SELECTED_TYPE_NONE, SELECTED_TYPE_PARTIAL and SELECTED_TYPE_ALL, with the values 1, 2 and 3 they already have. An enum would read better in isolation, but getSelectedType and setSelectedType deal in int and callers pass and compare literals such as 3, so int constants are the compatible choice. The existing Chinese descriptions move onto the constant each one explains. setSelectedType still performs no range check, and its comment keeps saying so.

The list returned by getSelectedTypeValues is a new one, unlike the live child list next to it. A caller will probably hold on to it while the user goes on changing the filter, and it should not shift underneath them. It also matters for restoring: the loop in setSelectedTypeValues rewrites flags while it consults the collection, and a view backed by those same flags would change mid-loop. With a detached list the reported selection can be passed straight back safely.

A few comments need to grow along with this. The getter for the live list should warn that changing flags through it does not move selectedType, setSelectedType should say that it leaves the children alone, and the child's setSelected should point to the refresh. The class comment remains true about the adapter but should mention that the model can now do the work. No instance field is added. If groups are serialized and kept somewhere, the new public members could alter the default version id, which is still to be checked.

Tests should pin the derivation at its boundaries: zero, one, two and three selected out of three children should give 1, 2, 2 and 3 after a refresh. They should cover an empty group keeping 3 through a refresh and turning to 1 when cleared through setAllChildrenSelected(false). A round trip through the reported values should reproduce the flags, and an unknown value should change nothing. Finally, a test should hold the old behaviour still: setSelectedType(3) leaves child flags untouched, and replacing the child list leaves selectedType as it was.

@@ -3,7 +3,8 @@
  * classification whose value is a string resource id, the three-state selectedType, and a list of
  * child event types, each with its own selected flag. MessageEventFilterAdapter reads and changes
  * the child list through the getter in place, then derives selectedType from how many children are
- * selected.
+ * selected. The model can also do this itself: it selects or clears all children, reports and
+ * restores the selected type values, and refreshes selectedType on request.
  */
 package hik.business.os.convergence.feature.pridatia.ui.filter.model;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class EventFilterModel extends BaseMassageFilterModel {
@@ -41,10 +43,24 @@
     private ExceptionClassificationType exceptionEventType = ExceptionClassificationType.AbnormalClassificationType;
 
     /**
-     * Returns the live list, not a copy, so changes made by callers change this model.
+     * Returns the live list, not a copy, so changes made by callers change this model. Changing a
+     * child's flag through it does not move selectedType; refreshSelectedType does that.
      */
     public List<EventFilterChildModel> getEventFilterChildModelList() {
         return eventFilterChildModelList;
+    }
+
+    /**
+     * Returns the type values of the selected children in list order, as a new list.
+     */
+    public List<Integer> getSelectedTypeValues() {
+        List<Integer> typeValues = new ArrayList<>();
+        for (EventFilterChildModel child : eventFilterChildModelList) {
+            if (child.isSelected()) {
+                typeValues.add(child.getTypeValue());
+            }
+        }
+        return typeValues;
     }
 
     public ExceptionClassificationType getExceptionEventType() {
@@ -52,11 +68,21 @@
     }
 
     /**
-     * 1 未选中
-     * 2 半选
-     * 3 全选
+     * 未选中
      */
-    private int selectedType = 1;
+    public static final int SELECTED_TYPE_NONE = 1;
+
+    /**
+     * 半选
+     */
+    public static final int SELECTED_TYPE_PARTIAL = 2;
+
+    /**
+     * 全选
+     */
+    public static final int SELECTED_TYPE_ALL = 3;
+
+    private int selectedType = SELECTED_TYPE_NONE;
 
     public int getSelectedType() {
         return selectedType;
@@ -73,16 +99,55 @@
         eventFilterChildModelList.addAll(copy);
     }
 
+    /**
+     * Selects exactly the children whose type value is in the given collection, clears the others
+     * and refreshes selectedType. Values that no child has are ignored.
+     */
+    public void setSelectedTypeValues(Collection<Integer> typeValues) {
+        for (EventFilterChildModel child : eventFilterChildModelList) {
+            child.setSelected(typeValues.contains(child.getTypeValue()));
+        }
+        refreshSelectedType();
+    }
+
     public void setExceptionEventType(ExceptionClassificationType exceptionEventType) {
         this.exceptionEventType = exceptionEventType;
     }
 
     /**
      * No range check is made: values other than 1 to 3 are stored as given, and the adapter draws
-     * them with the unselected icon.
+     * them with the unselected icon. The children's flags are left alone.
      */
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Selects or clears every child and sets selectedType to match, even if there are no children.
+     */
+    public void setAllChildrenSelected(boolean selected) {
+        for (EventFilterChildModel child : eventFilterChildModelList) {
+            child.setSelected(selected);
+        }
+        selectedType = selected ? SELECTED_TYPE_ALL : SELECTED_TYPE_NONE;
+    }
+
+    /**
+     * Derives selectedType from the children's flags. A group with no children keeps the value it
+     * has, since there is nothing to derive it from.
+     */
+    public void refreshSelectedType() {
+        if (eventFilterChildModelList.isEmpty()) {
+            return;
+        }
+        int selectedCount = getSelectedTypeValues().size();
+        if (selectedCount == 0) {
+            selectedType = SELECTED_TYPE_NONE;
+        } else if (selectedCount == eventFilterChildModelList.size()) {
+            selectedType = SELECTED_TYPE_ALL;
+        } else {
+            selectedType = SELECTED_TYPE_PARTIAL;
+        }
     }
 
     /**
@@ -113,6 +178,9 @@
             this.eventName = eventName;
         }
 
+        /**
+         * Changes this child only; the group's selectedType follows on refreshSelectedType.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
